The channel-error test only ever asks for one channel, "some-channel", a plain slug that needs no escaping. Real channel ids can hold spaces, slashes, question marks, hashes or accented letters. If such an id broke the request or changed how a failure is classified, the channel screen could show the wrong message and no test would notice. The test should run every existing case under a few such ids as well as the plain one. It should still expect the same screen error for a given case whatever the id, and still report all outcomes together when anything differs.

Today the test builds two ordered maps keyed by case name: `answers` for the canned responses and `expected` for the screen errors. It then enqueues each answer on a MockWebServer, calls `repository.channel("some-channel", continuation)` through `runBlocking`, and stores `repository.catalogueErrorOf(...)` of the failure under the case name. One `assertEquals(expected, actual)` at the end compares the whole maps, so any mismatch prints all eight outcomes at once.

The gap is the channel id. It is a hard-coded literal with nothing in it that a URL would need to escape, so the path through Retrofit's URL building is only ever exercised with an easy value. If the id ends up in the request path or query, which it probably does, then a space, a slash, a `?` or a `#` are exactly the characters that could send the request somewhere odd or stop it being built at all. The failure would then come back as a different kind, perhaps something that maps to Offline instead of ChannelNotFound. The current test cannot see that.

I want the same eight cases to run under a short list of ids. The first stays "some-channel", so the existing coverage is unchanged. The second is "news & sport/uk?live#now", which packs a space, an ampersand, a slash, a question mark and a hash into one id. The third is "chaîne-télé" for non-ASCII letters. I avoid "." and "..", because Retrofit rejects those as path segments outright. That would turn the test into a test of Retrofit's argument checks rather than of the error mapping. I also avoid an empty id, because the repository may well treat it specially.

The expected side should not be duplicated per id by hand. Every id should give the same error for a given case, so I keep the existing `expected` map as the per-case truth. Right after it, I build `expectedUnderEveryId` by repeating each entry under each id. The key is `channelId + ": " + caseName`, so for example "some-channel: 404" maps to ChannelNotFound and "chaîne-télé: no answer" maps to Timeout. The final assertion then compares `expectedUnderEveryId` with `actual`. This keeps the one-shot, whole-map comparison the header comment promises, and a mismatch still shows every outcome, now grouped by id.

An alternative the code suggests is a separate test method per id, or a parameterised runner. Under the Robolectric runner, parameterisation means more machinery. Separate methods would also stop the report from showing all ids side by side, which is the point of comparing whole maps here. A single nested loop is the smaller and more consistent choice.

On the actual side, the loop over `answers` moves inside an outer loop over `CHANNEL_IDS`, and the lambda passes `channelId` instead of the literal. The enhanced-for variable is effectively final, so the lambda can capture it. The same `MockResponse` objects are enqueued once per id. MockWebServer hands out a copy of a queued body when it serves it, so reusing them is safe and I don't need to rebuild the answer map. The `actual.put` key gains the id prefix, matching the expected keys exactly.

Connection state deserves a thought. Each id's sequence ends with the "no answer" case. After the 300 ms read timeout, OkHttp should not reuse that connection, so the next id's 404 starts on a fresh connection, probably just as the first id's 404 does. The sequence of connection events per id should therefore match the one the test already relies on. The cost is one extra read timeout per id, so the whole test stays under a second or so of waiting.

Under the present lines, the outcome map has eight keys, "404" through "no answer". Under the new lines it has twenty-four: "some-channel: 404" … "some-channel: no answer", then the same eight under "news & sport/uk?live#now", then under "chaîne-télé". If the odd id made, say, the 451 case come back as Offline, the report would show "news & sport/uk?live#now: 451=Offline" next to the GeoBlocked entries for the other ids.

One existing behaviour stays as it is: every call is cast straight to `ApiResult.Failure`. If an odd id somehow produced a success, the test would still stop with a ClassCastException rather than a map mismatch. The comment already says so, and I leave that check untouched.

Around the loop, the file header needs rewording. It says each outcome is recorded under the case's name, which would become false, so it must say the key is the id plus the case name and that every id expects the same outcome. The imports gain `java.util.Arrays` and `java.util.List` for the id constant. I add a short comment on that constant saying why those particular ids were chosen. The comment about enqueuing just before each request stays true and moves inward with the inner loop. A new comment on the outer loop explains that answers are reused per id.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiRepository against a local MockWebServer, queuing one canned response for each case and
- * then fetching a channel. Each failure is turned into a CatalogueError through catalogueErrorOf,
- * and the outcome is recorded under the case's name. At the end the whole outcome map is compared
- * with the expected map. Six cases are problem+json bodies carrying an HTTP status, and two are
+ * then fetching a channel, once under each of a few channel ids. Each failure is turned into a
+ * CatalogueError through catalogueErrorOf, and the outcome is recorded under the channel id and the
+ * case's name. At the end the whole outcome map is compared with the expected map, in which every id
+ * expects the same outcome for a given case. Six cases are problem+json bodies carrying an HTTP
+ * status, and two are
  * socket faults: a connection dropped at the start and a server that never answers. Comparing
  * whole maps means a single mismatch shows every case's outcome together.
  */
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 import data.ApiRepository;
 import errors.CatalogueError;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +42,13 @@
         return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/problem+json")
                 .setBody("{\"status\":" + status + ",\"code\":\"x\",\"retryAfterSeconds\":1}");
     }
+
+    /**
+     * The channel ids every case is run under. The first is a plain slug; the others need escaping
+     * in a URL (a space, an ampersand, a slash, a question mark, a hash, non-ASCII letters), so an id
+     * that broke the request would show up as a different outcome for the cases under that id.
+     */
+    private static final List<String> CHANNEL_IDS = Arrays.asList("some-channel", "news & sport/uk?live#now", "chaîne-télé");
 
     @Test
     public void apiErrorsBecomeTheChannelScreensErrors() throws Exception {
@@ -63,6 +74,14 @@
         expected.put("429", CatalogueError.TemporarilyUnavailable.INSTANCE);
         expected.put("no connection", CatalogueError.Offline.INSTANCE);
         expected.put("no answer", CatalogueError.Timeout.INSTANCE);
+        // Every channel id should give the same outcome for each case, so the expected outcomes are
+        // repeated under each id, keyed the same way as the actual ones below.
+        Map<String, CatalogueError> expectedUnderEveryId = new LinkedHashMap<>();
+        for (String channelId : CHANNEL_IDS) {
+            for (Map.Entry<String, CatalogueError> error : expected.entrySet()) {
+                expectedUnderEveryId.put(channelId + ": " + error.getKey(), error.getValue());
+            }
+        }
         Map<String, CatalogueError> actual = new LinkedHashMap<>();
         try (MockWebServer server = new MockWebServer()) {
             // A short read timeout keeps the no-answer case quick, and turning off retry on
@@ -73,19 +92,24 @@
             // runs under the Robolectric runner.
             ApiRepository repository = new ApiRepository(new ApiService(GsonConverterFactory.create(new Gson())).create(server.url("/").toString(), client),
                     new app.preferences.SettingsRepository(org.robolectric.RuntimeEnvironment.getApplication()));
-            // Each response is enqueued just before its request, so every call is served exactly
-            // the answer named by its key.
-            for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                server.enqueue(answer.getValue());
-                // runBlocking calls the suspend function from Java by passing the continuation
-                // explicitly, and it blocks until the call completes.
-                ApiResult<?> result = (ApiResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.channel("some-channel", continuation));
-                // Every case is expected to fail, so the result is cast straight to
-                // ApiResult.Failure; a success would throw a ClassCastException here instead of
-                // failing the comparison.
-                actual.put(answer.getKey(), repository.catalogueErrorOf(((ApiResult.Failure) result).getError()));
+            // Every case is run under each channel id in turn, on the same server and repository.
+            // MockWebServer serves a copy of a queued response's body, so the same answers can be
+            // enqueued again for each id.
+            for (String channelId : CHANNEL_IDS) {
+                // Each response is enqueued just before its request, so every call is served
+                // exactly the answer named by its key.
+                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+                    server.enqueue(answer.getValue());
+                    // runBlocking calls the suspend function from Java by passing the continuation
+                    // explicitly, and it blocks until the call completes.
+                    ApiResult<?> result = (ApiResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.channel(channelId, continuation));
+                    // Every case is expected to fail, so the result is cast straight to
+                    // ApiResult.Failure; a success would throw a ClassCastException here instead of
+                    // failing the comparison.
+                    actual.put(channelId + ": " + answer.getKey(), repository.catalogueErrorOf(((ApiResult.Failure) result).getError()));
+                }
             }
         }
-        assertEquals(expected, actual);
+        assertEquals(expectedUnderEveryId, actual);
     }
 }
